The shipping form lets users tap the contact line to copy the name, phone and address. That line is already tappable while the shipping details are still loading, and it stays tappable if they never arrive. A tap then reads details that do not exist yet, which most likely crashes the screen. Make an early tap harmless: nothing is copied and no confirmation appears until the details are on screen. After that, a tap should copy the details being shown, in the same format and with the same confirmation message as today.

The contact line on this form is `infoText`, inside the included address layout. Today `initListener` gives it a click handler that reads `presenter.response.address`, builds a clip from the name, phone and address, and shows a confirmation. The comment on `initView` says that the listeners are bound before the load starts, and that `presenter.response` is set only once `loadShip`'s callback has run. Taken together, these two facts mean that there is a period in which the handler is live but the data it depends on does not exist.

That period is as long as the load. On a fast connection it is hard to hit, but on a slow one a user has plenty of time to tap the line. If the load fails, the period probably never ends, because the callback that would set `response` does not deliver anything. The handler has no branch for this case: it goes straight from the click to the property.

What the early read does depends on how the presenter declares `response`. The handler dereferences it without a safe call, so it is a non-null type, and since it is filled in later it is probably a `lateinit` property. In that case the read throws `UninitializedPropertyAccessException` on the main thread and the activity goes down. The exact declaration still has to be checked, but no plausible variant gives the user a useful clip at that moment.

The cause is therefore one of ordering: the handler is attached at a point where its input cannot be ready. `showShipInfo` is the point where the input is ready by definition, because it receives the `ShipRsp` and writes the name and phone into `infoText`. I want to attach the click handler there, next to the text it belongs to, and let it work from the same `data`. Before that call the line has no copy handler from this activity, so a tap does nothing.

One alternative is to keep the handler in `initListener` and check whether `response` is ready. That needs either a change to the presenter or a `try` around the read, and it leaves the view depending on the presenter's internal timing. Another is to hold the response in a nullable field of the activity. That works, but it duplicates state only so that the handler can test it. Binding the handler in `showShipInfo` needs neither a new field nor a check, and it makes the wrong order impossible instead of detecting it.

The clipboard code itself moves into a small private function, `copyContact`, which takes the `ShipRsp`. `showShipInfo` already deals with layout and text, so putting the clipboard call inline there would bury it. The function keeps the empty clip label, the `joinToString()` call with its default separator, and the `R.string.inspect_ship_copy` message, so a user who taps after loading should see the same result as before.

Take an order with the name "Li", the phone "555" and the address "1 Main St". If the user taps after the details have loaded, the present handler puts "Li, 555, 1 Main St" on the clipboard, assuming the presenter caches the same object that it passes to the view. The new handler builds the same string from `data.address`. If the user taps before loading, the present handler evaluates `presenter.response` while it is unset and probably throws. With the new code there is no listener yet, so the clipboard keeps its earlier content and no confirmation is shown.

`showShipInfo` may run more than once, for example if the presenter reloads the order. `setOnClickListener` replaces the previous listener, so handlers do not pile up, and the newest one holds the newest `data`. The clip therefore always corresponds to the name and phone that `infoText` displays. It also no longer matters whether the presenter assigns `response` before or after it calls the view, which the current handler silently relies on for a very quick tap.

The submit button stays where it is, because its handler does not read the loaded details in the activity. Two comments do become false and have to change: the header, which says that the copied details are those the presenter has cached, and the comment on `initView`, which describes the copy handler as reading `presenter.response`. `OrderActivity` opens this screen with a plain intent, and nothing about that changes. The presenter's `response` property also stays, since other code may use it.

A test should pin down three things. With `showShipInfo` not yet called, clicking `infoText` must not throw and must leave the clipboard untouched. After one call with known details, a click must produce the joined string and the confirmation message. After a second call with different details, a click must copy the second set. The first case is the one that guards against this bug coming back, so it should run with a presenter whose load never completes.

@@ -2,9 +2,9 @@
  * A shipping form that loads an order's shipping details through ShipPresent and shows the return
  * address and the price. It sends the entered tracking number and phone number back to the
  * presenter. The order id arrives through routing injection and drives both the first load and the
- * submission. Tapping the address line copies the contact details the presenter has cached. After
- * a successful submission, the presenter calls showPayPage, which opens the payment screen and
- * closes this one.
+ * submission. Once the details are shown, tapping the contact line copies the name, phone and
+ * address of the order on screen. Before that, a tap there does nothing. After a successful
+ * submission, the presenter calls showPayPage, which opens the payment screen and closes this one.
  */
 package com.qualeza.lite.component_inspect.ship
 
@@ -46,8 +46,8 @@
     fun shouldShowToolbar(): Boolean = true
 
     /**
-     * The listeners are bound before the load starts. The copy handler reads presenter.response,
-     * which is set only once loadShip's callback has run.
+     * Only the submit button is bound before the load starts. The contact line gets its copy
+     * handler in showShipInfo, because there is nothing to copy until the details arrive.
      */
     override fun initView() {
         initShipToolbar()
@@ -61,23 +61,6 @@
     }
 
     private fun initListener() {
-        binding.includeAddress.infoText.setOnClickListener {
-            (getSystemService(
-                Context.CLIPBOARD_SERVICE
-            ) as ClipboardManager).let {
-                // The copied text is name, phone and address joined with ", ", and it is given an
-                // empty clip label.
-                val address = presenter.response.address
-                it.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "",
-                        listOf(address.name, address.phone, address.address).joinToString()
-                    )
-                )
-
-                showMessage(getString(R.string.inspect_ship_copy))
-            }
-        }
         binding.run {
             // Both inputs are trimmed here, so input made only of spaces reaches the presenter as
             // empty and is rejected there.
@@ -110,6 +93,9 @@
             infoText.run {
                 text = data.address.name + "\t\t" + data.address.phone
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.inspect_ship_copy, 0)
+                // Bound here and not in initListener, so that a tap cannot come before the data.
+                // A later call replaces the handler, which keeps the copy in step with the text.
+                setOnClickListener { copyContact(data) }
             }
         }
         // The first "¥" in the formatted string splits it in two. The text before it is the
@@ -133,6 +119,28 @@
         }
     }
 
+    /**
+     * Copies the contact details of [data] to the clipboard and confirms it with a message. The
+     * details are passed in by showShipInfo, so this never depends on how far the load has got.
+     */
+    private fun copyContact(data: ShipRsp) {
+        (getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as ClipboardManager).let {
+            // The copied text is name, phone and address joined with ", ", and it is given an
+            // empty clip label.
+            val address = data.address
+            it.setPrimaryClip(
+                ClipData.newPlainText(
+                    "",
+                    listOf(address.name, address.phone, address.address).joinToString()
+                )
+            )
+
+            showMessage(getString(R.string.inspect_ship_copy))
+        }
+    }
+
     override fun showMessage(message: String) {
         SnackbarHelper.showSnackbar(window.decorView, message)
     }
